An application cannot say which of its parts are still empty. Each screen has to work that out itself, and emptiness looks different per field: empty text, an empty picture list, or null for the ID card picture. That makes it easy to let an incomplete application through.

Let a caller name the parts it requires and get back those still missing, always in the same order, and let it ask about a single part too. Text of only spaces counts as missing, and so does a community, garage or house without its id. Existing getters, setters and saved data must stay as they are.

This class carries one parking space application while somebody fills it in, and at present it is purely a holder: values go in through setters and come out through getters. Nothing on it answers the question every form has to ask before sending, namely what has not been filled in yet.

The question is awkward because the class shows an empty field in three ways. The header comment says so: String getters turn null into an empty string, the two picture-list getters turn null into a new empty list, and the ID card picture comes back exactly as stored, so it can be null. A caller that checks completeness has to remember which convention applies to which field.

That is a poor thing to repeat across screens. I know of two that build these objects: one copies an entry of the carport list into a new application, the other creates an application from a form and marks it with setIsNew(1). They fill overlapping but probably not identical sets of fields, so any check written twice is likely to drift. The entity already owns the fields and their empty conventions, so the answer belongs here.

What I do not want is for the entity to decide what is mandatory. Nothing in the class says that the other proof pictures are optional or that the material text is compulsory, and the answer may well differ between a newly created space and an existing one. Hard-coding such a rule would mean inventing policy. So the caller passes the parts it requires, and the entity only reports which of them are absent.

To name the parts I add a nested enum, Part, with nine constants: community, garage, carport name, buyer, house, material text and the three picture groups. An enum is better than returning field names as strings, because a screen can map each constant to its own message without the entity containing any display text. The declaration order also gives me a fixed reporting order, so missingParts walks Part.values() and not the collection it receives. A caller that wants to point at the first gap gets a predictable one, whatever order or duplicates it passed in.

Each part gets a small predicate beside the accessors it concerns, such as hasGarage after the garage setters. hasPart maps a constant to its predicate, and missingParts is built on hasPart. I could put all the conditions inside one switch, but then the rule for a field would sit far from the field, and somebody changing the house accessors would not notice it. Single predicates are also handy for a screen that only wants to tick off one row.

Community, garage and house are each held as an id plus a readable text. I have to choose what counts as given, and I choose the id. The name or number is what a person reads, while the id is what ties the application to a definite record. Accepting either would let an application through with a garage name that points at nothing. Requiring both would reject one that is properly identified but lacks a label. The consequence is that a screen which sets only the name sees that part reported as missing, so whoever adopts this still has to check that its screen sets the ids.

For text, null, the empty string and a string of spaces all count as missing, through one private helper, hasText. The buyer name is already trimmed by the screens before it is stored, but nothing in the setters enforces that, and a carport name made of spaces is no more useful than none. The helper only looks at the trimmed value. It does not store it, so the getter still returns exactly what was set.

Take an application with community id "12", garage id "7", carport name "   ", buyer "Buyer", no house id, an empty agreement list and no ID card picture. Today getCarportName returns the three spaces, so a plain length check accepts it. The agreement getter returns the empty list, so a null check accepts that. The ID card getter returns null, so a check that treats it like a list fails with a NullPointerException. Three fields, three separate ways to get it wrong.

With the new methods, asking that same application for community, garage, carport name, buyer, house, agreement and ID card gives CARPORT_NAME, HOUSE, AGREEMENT_PIC and ID_CARD_PIC, in that order. The material text and the other proofs are also empty, but they do not appear because they were not asked for. Once the name is "B-101", the house id is set, the agreement list holds one picture and an ID card picture is stored, the result is an empty list.

Some edges follow from this. An empty collection of required parts always yields an empty result, which is right, since nothing was demanded. A null collection fails at once, and I leave it so, because a silent "nothing missing" would be the most harmful answer this method could give. The picture predicates look at the fields directly and so do not create a throwaway list as the getters do. They only establish that a picture entry is present. Whether that entry has really been uploaded is a matter for RelationPicEntity and stays outside this check.

Saved data deserves care. Applications are read back as a list through Gson, which by default works from fields and not from methods. I therefore add no instance field: the enum is only a type, and everything else is computed when asked. I also avoid the get and is prefixes on the new methods, so that a serializer that does follow bean naming would not mistake them for properties. Storing a cached completeness flag would be the wrong turn here, because it would land in the stored form and could go stale after any setter call.

The switch in hasPart needs a way out for a constant it does not know, and I make that an IllegalArgumentException naming the part. If somebody later extends Part and forgets the branch, they find out on first use and are not told quietly that the part is filled or missing. The header comment gets a few words as well, because it describes how the getters show emptiness and is the natural place to say that callers no longer need to rely on that.

A test should start from a fresh application, require every part and expect all nine constants in declaration order, then fill the parts one at a time and watch each one leave the result. Beyond that it should pin the choices that are easy to undo by accident: a garage with a name but no id is missing, a carport name of spaces is missing yet still returned unchanged by its getter, an empty picture list counts the same as a null one, and the order of the result does not follow the order of the request. A loop over Part.values() calling hasPart would guard the switch against a forgotten branch.

@@ -3,15 +3,34 @@
  * carport name, buyer, house, material text and three groups of pictures. The id field carries
  * Realm's primary-key annotation. String getters turn null into "". The two picture-list getters
  * turn null into a new empty list, but the ID card picture is returned exactly as stored.
+ * To find out what is still empty, use hasPart or missingParts; callers then need not know how
+ * each getter shows an empty field.
  */
 package com.obvodor.app.carport.mvp.model.entity;
 
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CarportApplyEntity {
+
+    /**
+     * The parts of an application that can be filled in, in the order missingParts reports them.
+     * Which of them are required is for the caller to decide.
+     */
+    public enum Part {
+        COMMUNITY,//小区
+        GARAGE,//车库
+        CARPORT_NAME,//车位名称
+        BUYER,//车位购买人
+        HOUSE,//房屋
+        APPLY_MATERIAL,//审核资料
+        AGREEMENT_PIC,//车位购买合同
+        ID_CARD_PIC,//身份证
+        OTHER_PIC//其他证明材料
+    }
 
     /**
      * The primary key stays 0 until setId is called.
@@ -60,6 +79,13 @@
         this.communityName = communityName;
     }
 
+    /**
+     * The id decides; a community known only by its name does not count.
+     */
+    public boolean hasCommunity() {
+        return hasText(communityId);
+    }
+
     public String getApplyMaterial() {
         return applyMaterial==null?"":applyMaterial;
     }
@@ -68,6 +94,10 @@
         this.applyMaterial = applyMaterial;
     }
 
+    public boolean hasApplyMaterial() {
+        return hasText(applyMaterial);
+    }
+
     public String getCarportBuyPeople() {
         return carportBuyPeople==null?"":carportBuyPeople;
     }
@@ -76,6 +106,10 @@
         this.carportBuyPeople = carportBuyPeople;
     }
 
+    public boolean hasCarportBuyPeople() {
+        return hasText(carportBuyPeople);
+    }
+
     public String getCarportName() {
         return carportName==null?"":carportName;
     }
@@ -84,6 +118,10 @@
         this.carportName = carportName;
     }
 
+    public boolean hasCarportName() {
+        return hasText(carportName);
+    }
+
     public String getGarageId() {
         return garageId==null?"":garageId;
     }
@@ -100,6 +138,13 @@
         this.garageName = garageName;
     }
 
+    /**
+     * The id decides; a garage known only by its name does not count.
+     */
+    public boolean hasGarage() {
+        return hasText(garageId);
+    }
+
     public String getHouseNum() {
         return houseNum==null?"":houseNum;
     }
@@ -114,6 +159,13 @@
 
     public void setHouseId(String houseId) {
         this.houseId = houseId;
+    }
+
+    /**
+     * The id decides; a house known only by its number does not count.
+     */
+    public boolean hasHouse() {
+        return hasText(houseId);
     }
 
     public int getIsNew() {
@@ -137,6 +189,10 @@
         this.agreementPic = agreementPic;
     }
 
+    public boolean hasAgreementPic() {
+        return agreementPic != null && !agreementPic.isEmpty();
+    }
+
     /**
      * Unlike the other getters, this can return null when no ID card picture has been set.
      */
@@ -148,6 +204,10 @@
         this.IDCardPic = IDCardPic;
     }
 
+    public boolean hasIDCardPic() {
+        return IDCardPic != null;
+    }
+
     /**
      * Same rule as getAgreementPic: a null field yields a new, detached empty list on every call.
      */
@@ -158,4 +218,54 @@
     public void setOtherPic(List<RelationPicEntity> otherPic) {
         this.otherPic = otherPic;
     }
+
+    public boolean hasOtherPic() {
+        return otherPic != null && !otherPic.isEmpty();
+    }
+
+    /**
+     * Tells whether the given part has been filled in.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case COMMUNITY:
+                return hasCommunity();
+            case GARAGE:
+                return hasGarage();
+            case CARPORT_NAME:
+                return hasCarportName();
+            case BUYER:
+                return hasCarportBuyPeople();
+            case HOUSE:
+                return hasHouse();
+            case APPLY_MATERIAL:
+                return hasApplyMaterial();
+            case AGREEMENT_PIC:
+                return hasAgreementPic();
+            case ID_CARD_PIC:
+                return hasIDCardPic();
+            case OTHER_PIC:
+                return hasOtherPic();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns those of the required parts that are still empty, in the order of Part, whatever the
+     * order of the argument. The list is empty when nothing is missing.
+     */
+    public List<Part> missingParts(Collection<Part> required) {
+        List<Part> missing = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (required.contains(part) && !hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
